The settings tests only ever start from an empty preferences file. Nothing checks what happens once values have already been saved. Three cases need covering:

- Reopening the settings screen should show the stored theme, language and size, not the defaults.
- Going back after changing choices should leave the earlier saved values and the list's look alone.
- Saving again with a single change should replace only that value.

These are the paths a user takes on every later visit to the screen. A regression in any of them would quietly reset someone's settings.

Today the suite has two tests, and both begin with no "settings" preferences file. The first opens the screen through the list's config menu. It checks the defaults: green, Spanish and a spinner showing "18". It then picks pink, English and spinner position 8, and saves. Finally it asserts three things: the stored values (R.style.MyCustomThemeES3, "en" and 14), that the screen finishes and restarts MainActivity, and how a fresh list and note screen look. The second test clicks blue and presses back, then asserts that the file is still empty.

What neither test reaches is any visit after the first save. The initial assertion that the screen "shows green, Spanish and size 18" with nothing saved implies that ConfigActivity fills its radio buttons and spinner from the preferences. Nothing pins that down, though. A screen that always showed the defaults would pass both tests. That screen would also overwrite a user's pink and English with green and Spanish whenever they saved after changing only the size.

The back path has a similar hole. backStoresNothing proves that back writes nothing when nothing was there before. It cannot tell apart two behaviours: back leaving existing values alone, and back clearing or resetting them. An implementation that wrote defaults on back would fail the empty-file check. An implementation that cleared the file on back would pass it.

Saving a second time is also unchecked. The one save in the suite changes all three values at once. A bug that wrote only the value the user touched, or one that left a stale value behind, would not show up.

I want three new tests that each start from a saved pink, English, 14. The first reopens the screen and checks that radio_rosa and radio_en are checked, that radio_verde and radio_es are not, and that the spinner's selected item is "14". The second reopens, clicks blue and Spanish and moves the spinner, then presses back. It asserts that the screen finishes and that the stored values are still R.style.MyCustomThemeES3, "en" and 14. It also checks that a new list still has the top3 header and an "en" locale. The third reopens, clicks only Spanish and saves. It asserts that the stored values become R.style.MyCustomThemeES3, "es" and 14, and that a new list has an "es" locale with the pink header unchanged.

All three need the same setup: open the screen, click pink and English, set spinner position 8, save. I could copy those four lines into each test, but a small static helper next to abrir() and ajustes() keeps the tests readable, in the same spirit as those two helpers. I call it grabarRosaInglés14 to match the file's Spanish helper names. I reuse position 8 deliberately, because the first test already establishes that this position is stored as 14. I do not guess which position gives any other size.

The stored-value checks repeat too. Two of the new tests read "tema", "idioma" and "tamaño" with the same defaults the first test uses (0, null, 0). A second helper, comprobarGuardado, takes the expected theme, language and size and makes the three assertEquals calls. The first test's three stored-value assertions can become a call to this helper with exactly the same arguments. The check is identical, so nothing is loosened, and the comment about pink being stored as a style resource stays directly above it.

I considered testing the other themes as well, for example saving blue and checking its stored style and header drawable. The only theme resources I can name with confidence are the pink ones: MyCustomThemeES3, top3, play3 and color_fondo3. Asserting values for blue or green would mean inventing resource names. So the new tests stick to pink, and use blue only as an unsaved click in the back test, where its resources never matter. For the same reason, the spinner position I move to in the back test is arbitrary. Its value is never saved, so it does not need to be known.

Here is an example of what the reopen test pins down. Today, after saving pink/en/14, a second call to abrir() returns a ConfigActivity that nothing inspects. Under the new test, marcado(c, R.id.radio_rosa) must be true and marcado(c, R.id.radio_verde) false. getSelectedItem() on SpTamaño must equal "14" rather than the "18" the first test sees with an empty file.

For the resave test, take stored values tema=MyCustomThemeES3, idioma="en", tamaño=14, then click radio_es and save. The expected result is tema=MyCustomThemeES3, idioma="es", tamaño=14. A screen that ignored saved values would instead store the green theme and size 18. That would fail on the theme, because the green style is not MyCustomThemeES3.

There are a few edge cases to think through. Preferences persist across activities within one Robolectric test, so a second abrir() sees what the first save wrote. Each test still starts clean, which is why backStoresNothing can keep asserting an empty file. After the first save, NotasTest.lista() probably builds a list running under the "en" locale. That is harmless, because the tests address views by id, not by label text. The one label check, "Title", stays in the first test, where the language is English.

In the back test I keep the assertTrue on isFinishing, mirroring backStoresNothing. I skip the started-activity check there, since that behaviour is already covered. The interesting part is that the stored values survive. Checking the list's toplayout background for top3 afterwards confirms that the unsaved blue click did not reach the screens either.

Finally, the file's header comment currently says "The other test changes a choice and goes back without saving". With five tests that wording becomes false, so I rewrite it to describe the back test as one of several. It should also say that three tests start from saved values: reopening shows them, back leaves them alone, and saving again replaces only what changed. No imports are needed, since Spinner, MainActivity, shadowOf and the assertion methods are all already in use. backStoresNothing itself stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen as it is reached from the list's menu. One test picks
  * pink, English and a new size, saves them, and checks both the stored preferences and how the
- * list and note screens then look. The other test changes a choice and goes back without saving.
+ * list and note screens then look. Another test changes a choice and goes back without saving.
+ * Three more start from saved values: reopening the screen shows them, going back leaves them
+ * alone, and saving again replaces only the value that was changed.
  * Each test builds ConfigActivity from the exact intent MainActivity starts, and reads the results
  * from the "settings" preferences file.
  */
@@ -53,6 +55,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 	}
 
+	/**
+	 * Opens the settings screen, picks pink, English and spinner position 8 (size 14), and saves,
+	 * the same choices the first test makes step by step.
+	 */
+	private static void grabarRosaInglés14()
+	{
+		ConfigActivity c = abrir();
+		c.findViewById(R.id.radio_rosa).performClick();
+		c.findViewById(R.id.radio_en).performClick();
+		((Spinner) c.findViewById(R.id.SpTamaño)).setSelection(8);
+		assertTrue(NotasTest.menu(c, R.id.menu_grabar));
+	}
+
+	private static void comprobarGuardado(int tema, String idioma, int tamaño)
+	{
+		assertEquals(tema, ajustes().getInt("tema", 0));
+		assertEquals(idioma, ajustes().getString("idioma", null));
+		assertEquals(tamaño, ajustes().getInt("tamaño", 0));
+	}
+
 	@Test
 	public void saveStoresThemeLanguageAndSizeAndTheScreensApplyThem() throws Exception
 	{
@@ -79,9 +101,7 @@
 		assertTrue(NotasTest.menu(c, R.id.menu_grabar));
 
 		// Pink is stored as the style resource MyCustomThemeES3, not as the radio button id.
-		assertEquals(R.style.MyCustomThemeES3, ajustes().getInt("tema", 0));
-		assertEquals("en", ajustes().getString("idioma", null));
-		assertEquals(14, ajustes().getInt("tamaño", 0));
+		comprobarGuardado(R.style.MyCustomThemeES3, "en", 14);
 		assertTrue(c.isFinishing());
 		// Saving finishes the settings screen and starts the list again instead of just returning
 		// to it.
@@ -118,4 +138,53 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ajustes().getAll().isEmpty());
 	}
+
+	@Test
+	public void reopeningShowsTheSavedChoices()
+	{
+		grabarRosaInglés14();
+		// The second visit must show what was saved, not the green, Spanish and 18 defaults.
+		ConfigActivity c = abrir();
+		assertTrue(marcado(c, R.id.radio_rosa));
+		assertFalse(marcado(c, R.id.radio_verde));
+		assertTrue(marcado(c, R.id.radio_en));
+		assertFalse(marcado(c, R.id.radio_es));
+		assertEquals("14", ((Spinner) c.findViewById(R.id.SpTamaño)).getSelectedItem());
+	}
+
+	@Test
+	public void backAfterSavingKeepsTheEarlierValues()
+	{
+		grabarRosaInglés14();
+		ConfigActivity c = abrir();
+		// Every choice is changed but never saved.
+		c.findViewById(R.id.radio_azul).performClick();
+		c.findViewById(R.id.radio_es).performClick();
+		((Spinner) c.findViewById(R.id.SpTamaño)).setSelection(0);
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		comprobarGuardado(R.style.MyCustomThemeES3, "en", 14);
+
+		// The list still uses the saved pink header and English.
+		MainActivity a = NotasTest.lista();
+		assertEquals(R.drawable.top3, shadowOf(a.findViewById(R.id.toplayout).getBackground()).getCreatedFromResId());
+		assertEquals("en", a.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void savingAgainReplacesOnlyWhatChanged()
+	{
+		grabarRosaInglés14();
+		ConfigActivity c = abrir();
+		// Only the language is changed; theme and size come from what was saved before.
+		c.findViewById(R.id.radio_es).performClick();
+		assertTrue(marcado(c, R.id.radio_es));
+		assertFalse(marcado(c, R.id.radio_en));
+		assertTrue(NotasTest.menu(c, R.id.menu_grabar));
+		comprobarGuardado(R.style.MyCustomThemeES3, "es", 14);
+
+		MainActivity a = NotasTest.lista();
+		assertEquals("es", a.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(R.drawable.top3, shadowOf(a.findViewById(R.id.toplayout).getBackground()).getCreatedFromResId());
+	}
 }
